The test helper can start screens, follow the screen an activity opened, and read the texts and tips a screen shows. It cannot act on a screen the way a user does. A test that wants to tap a button or a list row, or press Back, has to dig out view ids and drive the lifecycle itself. An activity that finishes, whether from Back or from the app's own code, also stays resumed until the next test resets the server.

Tests should be able to tap whatever visible text the screen shows, including list rows, and to press Back. Afterwards the screen should settle just as it does after a start, and an activity that finished should end the way the system would end it.

Today the helper covers half of what its class comment promises. start builds an activity with Robolectric, remembers its controller in started, and lets it settle for a second. follow takes the last intent an activity started and starts that. texts walks the decor view and collects the trimmed text of every visible TextView, and tip reads the latest toast. So a test can look at a screen and open the next one the app asked for. It cannot cause the app to ask for anything. Every interaction has to be written by hand in each test, and the tests themselves work only in displayed strings such as "李娜的资料" or "回复成功". That is a sign the helper should let them act in the same terms.

What I want is a tap by text and a Back press. Both should settle afterwards, and both should end the activity when it finishes as a result. I keep the class comment honest by saying that the helper now also lets a test tap what the screen shows and press Back.

Finding a view by text has to agree exactly with what texts reports. Otherwise a test could assert that a string is on the screen and then fail to tap it. So I pull the rule out of collect into one private method, shown. It returns a view's trimmed text, or null when the view is not a TextView or shows only blanks. collect keeps its visibility check and its recursion and now adds shown(v) when it is not null. For a TextView showing "  登录 " the result is "登录" before and after. For a TextView showing only spaces the result is nothing before and after. The order of the list does not change either, because the recursion is the same.

find walks the same tree in the same order. It skips views that are not VISIBLE, and with them their whole subtree, just as collect does. It returns the first view whose shown text equals the given text. Matching is exact on the trimmed text and does not use contains. A screen showing both "保存" and "保存草稿" must not tap the wrong one, and a test can always pass the full string it already sees in texts. find is public because a test may want to inspect the view, for example whether it is enabled, before tapping it.

The harder part is what a tap on a label really reaches. Labels are often plain TextViews inside a clickable layout, and the user's finger lands on the layout. I walk up from the found view. At the first view that isClickable, I call performClick. Setting a click listener makes a view clickable, so this finds the view that carries the listener. A clickable but disabled view would swallow a real tap without effect, while performClick would still call the listener. So in that case I throw instead of pretending the tap worked. The walk ends when the parent is no longer a View. The decor view's parent is the view root, so a label with nothing tappable around it gives a clear error rather than a ClassCastException.

List rows need their own case. A row in a ListView or any other AdapterView is usually not clickable itself. The AdapterView turns the tap into an item click. If I only looked for clickable ancestors, a tap on a row's title would fall through to the list or the root and fail. So before going up another level, I check whether the current view's parent is an AdapterView. If it is, the current view is the row, and I ask the list for its position with getPositionForView and call performItemClick with that position and getItemIdAtPosition. A clickable child inside the row, such as a button in the row, is checked first and takes the tap, which matches how touch dispatch works. INVALID_POSITION would mean the row is not really part of the list, and I report that instead of passing -1 on. This needs one new import, android.widget.AdapterView, from the platform the file already uses.

When find returns null, the error message includes texts(a). A failing test then shows at once what the screen offered instead, which is what the tests already print in their assertTrue messages.

For Back I call onBackPressed on the activity, as a key press would. That leaves the app free to override it, for example to close a panel or ask for confirmation. Calling finish directly would bypass that.

After either action the screen has to settle. A tap usually starts a request to the stub server or posts to the main looper, just as creating a screen does. start settles for 1000 ms, and settle's loop, going from t = 0 while t <= millis in steps of 50, runs 21 steps for that value. I name that value once, SETTLE, and use it in start, click and back, so the three cannot drift apart. settle itself keeps its parameter, so the calls that pass their own times, like settle(1500), keep those times.

When an activity finishes, Robolectric does not drive its lifecycle. It stays resumed, and its controller stays in started until server() destroys everything at the start of the next test. That means onPause, onStop and onDestroy never run within the test that caused the finish. A test cannot check what an activity saves or releases on its way out. So after settling, click and back call a private endIfFinished. If the activity isFinishing, it looks up the controller in started whose get() is that activity, removes it, and runs pause().stop().destroy(). Removing it matters: otherwise server() would later try to pause a destroyed activity. That is harmless only because its catch swallows the error, and it would blur the meaning of that catch. Unlike server(), this teardown does not swallow exceptions. A crash in onDestroy caused by the current test should fail the current test. An activity that start never launched is not in the list, and endIfFinished leaves it alone.

I chose not to deliver activity results from a finished screen back to its caller. That would need the request code of the original start. follow reads the intent with getNextStartedActivity, which does not carry one. Tracking which screen started which for a result is a change of its own, so here a finished activity simply ends.

Nothing existing changes for callers. start still returns the activity after the same settle. follow, texts, tip, shot, server and startServer keep their signatures and results, and texts gives the same strings for the same screen. The new names are click, back and find. Each of them takes the activity the test already holds.

A test should pin down the cases that matter. Clicking a label inside a clickable layout reaches the layout's listener. Clicking a row's text in a list fires the list's item click with the right position. Clicking a text that is absent or hidden throws, and the message lists the screen's texts. Clicking a disabled button throws. A Back press on a plain screen finishes and destroys it and drops it from started, so a later server() does not touch it again. A screen whose tap leads to finish() is ended the same way after click.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,10 +27,15 @@
 
 import stubserver.StubServer;
 
-/** Test helper: runs the app's screens under Robolectric as the system would, against the server stand-in. */
+/**
+ * Test helper: runs the app's screens under Robolectric as the system would, against the server stand-in, and lets a
+ * test tap what the screen shows and press Back as a user would.
+ */
 public class AppRun {
 	private static StubServer server;
 	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+	/** How long a screen is let settle after it starts, and after a tap or Back on it. */
+	private static final long SETTLE = 1000;
 
 	/**
 	 * Starts the server stand-in once per JVM and points the app's HTTP at it (http.proxyHost/Port). Robolectric
@@ -70,8 +76,24 @@
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
 		started.add(c);
-		settle(1000);
+		settle(SETTLE);
 		return c.get();
+	}
+
+	/**
+	 * Once the activity has finished (Back, or the app's own finish()), pauses, stops and destroys it as the system
+	 * would and forgets it; otherwise leaves it be.
+	 */
+	private static void endIfFinished(Activity a) {
+		if (!a.isFinishing()) return;
+		for (int i = 0; i < started.size(); i++) {
+			ActivityController<?> c = started.get(i);
+			if (c.get() == a) {
+				started.remove(i);
+				c.pause().stop().destroy();
+				return;
+			}
+		}
 	}
 
 	/** Follows the last activity that {@code from} started, as the system would. */
@@ -86,6 +108,13 @@
 		}
 	}
 
+	/** Presses Back on the activity as a user would, lets it settle, and ends it if that finished it. */
+	public static void back(Activity a) {
+		a.onBackPressed();
+		settle(SETTLE);
+		endIfFinished(a);
+	}
+
 	/** The texts shown on the screen, in view order. */
 	public static List<String> texts(Activity a) {
 		List<String> out = new ArrayList<String>();
@@ -95,14 +124,65 @@
 
 	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView) {
-			CharSequence t = ((TextView) v).getText();
-			if (t != null && t.toString().trim().length() > 0) out.add(t.toString().trim());
-		}
+		String t = shown(v);
+		if (t != null) out.add(t);
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
 		}
+	}
+
+	/** The trimmed text a view shows, or null when it is no TextView or shows nothing but blanks. */
+	private static String shown(View v) {
+		if (!(v instanceof TextView)) return null;
+		CharSequence t = ((TextView) v).getText();
+		if (t == null || t.toString().trim().length() == 0) return null;
+		return t.toString().trim();
+	}
+
+	/** The first visible view, in view order, whose text is the given text once trimmed; null when there is none. */
+	public static View find(Activity a, String text) {
+		return find(a.getWindow().getDecorView(), text);
+	}
+
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (text.equals(shown(v))) return v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View f = find(g.getChildAt(i), text);
+				if (f != null) return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the view that shows the given text, as a user would: the view itself if it takes taps, else the nearest
+	 * ancestor that does, or the row of the list it sits in. Then lets it settle, and ends the activity if that
+	 * finished it. Fails when the text is not on the screen, or what takes the tap is disabled, or nothing does.
+	 */
+	public static void click(Activity a, String text) {
+		View v = find(a, text);
+		if (v == null) throw new IllegalStateException("\"" + text + "\" is not on the screen: " + texts(a));
+		for (View cur = v; ; cur = (View) cur.getParent()) {
+			if (cur.isClickable()) {
+				if (!cur.isEnabled()) throw new IllegalStateException("\"" + text + "\" is disabled");
+				cur.performClick();
+				break;
+			}
+			if (cur.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) cur.getParent();
+				int position = list.getPositionForView(cur);
+				if (position == AdapterView.INVALID_POSITION) throw new IllegalStateException("\"" + text + "\" is in no row of its list");
+				list.performItemClick(cur, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(cur.getParent() instanceof View)) throw new IllegalStateException("nothing around \"" + text + "\" takes taps");
+		}
+		settle(SETTLE);
+		endIfFinished(a);
 	}
 
 	/** The latest tip's text: its own view's first text (TipDialog.showTips), or a plain Toast's text, or null. */
